The preferences helper can save, read and check entries, but it cannot forget anything. When a user logs out or a work order is finished, the only option is to save null over each key. That stores the text "null", so the key still counts as present and the app still looks logged in. Saving a whole work order also means one disk write per field. The helper should be able to drop single entries, drop all user or all work order entries at once, and save several values in one write.

Today the helper has exactly three operations. saveField turns a value into JSON with Gson and commits it. retrieveField parses the stored string back into the requested class. containsField asks the preferences whether the key exists. Nothing ever removes a key. Once a user id, token or work order field has been written, it stays in the file for good. The only way to change it is to write over it.

Writing over it does not give the effect a caller wants. The saveField comment already says that a null value is stored as the text "null", because Gson serialises null to that four-character string. So saveField("name", null) leaves the entry "name" = "null". containsField("name") then returns true, and retrieveField("name", String.class) returns null. The login check elsewhere in the program uses containsField("name") to decide whether someone is logged in. After such a "logout" that check still answers yes, and it then builds a user with null fields. The same holds for DOWNLOADED_USER, which the data download logic probably compares with the current user id only after checking containsField.

The first thing needed is a real removal of a single key. I give it the same shape as saveField: stage the change on the shared editor and commit it before returning, so a following containsField or retrieveField sees the result. After removeField("name"), containsField("name") is false. retrieveField falls back to the null default of getString, and Gson turns that into null. This is already the documented behaviour for a key that was never saved, so nothing new needs to be handled on the reading side. I also extend the saveField comment to point at removal, because that comment is where someone tempted to save null will look.

The bigger need is clearing whole groups. The class already sorts its constants into user keys and work order keys, but only by naming convention. Clearing a user means remembering six keys, and clearing a work order means remembering twenty-one, at every call site. I collect each group in one private place and expose clearUser and clearWorkOrder on top of a multi-key removal. The key fields are public, static and not final, so I build the arrays inside methods instead of storing them in static fields. That way the groups always match the current values of the key fields rather than whatever they held when the class loaded. The download flags stay outside both groups on purpose. They describe what has been fetched for a user and are managed by the download logic, so logging out through clearUser should not silently reset them. A caller who wants that can still call removeField on them.

For the multi-key operations I do not use the shared editor. The constructor creates one editor, and every single save reuses it. That is fine while each call puts one value and commits right away. A batch is different. If Gson throws while serialising the fifth value of a map, four puts would already sit staged on the shared editor. The next unrelated saveField would then commit them as a side effect. A fresh editor from prefs.edit() for each batch is simply dropped if the loop fails, so nothing half-done leaks out. Either every entry of the batch reaches the commit or none does. I keep the shared editor for the single-key paths, because changing saveField is not part of this work, and I describe both editors in the header comment so it stays true.

Batch saving is the natural partner of batch clearing. Filling a work order entry by entry with saveField costs one synchronous commit per field, roughly twenty for a full work order. A saveFields that takes a map and commits once keeps the stored format exactly the same: each value still goes through parser.toJson and putString. retrieveField therefore reads the values back as before. It needs java.util.Map, which is the only new import. I type the parameter as Map<String, ?> so callers can pass maps of any value type without casting.

Consider an example. Under the present lines, after login, "name" holds "\"Ana\"" and "token" holds some JSON string. A logout that saves null over both leaves "name" = "null" and "token" = "null", and containsField("name") stays true. Under the new lines, clearUser() removes user_id, name, lastname, username, email and token in one commit. containsField("name") returns false and retrieveField("token", String.class) returns null.

A second example covers the work order fields. saveFields with a map of WORKORDER_KEY_CODE to "A12" and WORKORDER_KEY_SCHEDULED_QUANTITY to 5 writes "\"A12\"" and "5" in one commit. retrieveField(WORKORDER_KEY_SCHEDULED_QUANTITY, Integer.class) then gives 5, just as if saveField had been called twice. clearWorkOrder() afterwards drops both entries along with any other work order keys. Keys that were never saved are simply ignored by remove.

Nothing that callers use today changes. The three existing methods keep their signatures and behaviour. The key constants keep their names and values, the file name stays PREF_NAME, and stored values keep the same JSON form. Saved data from earlier runs therefore still reads back correctly. All additions are new public or private methods, so code that reads DOWNLOADED_CORRECT or USER_KEY_ID works exactly as before.

A test should pin down four things. After removeField, containsField is false and retrieveField is null. clearUser leaves DOWNLOADED_CORRECT and the work order keys untouched. clearWorkOrder leaves the user keys untouched. saveFields round-trips a Boolean, a Long and a String through retrieveField with the same classes the callers use. It is also worth asserting that a saveField issued after a failing saveFields, for instance one with a value Gson cannot serialise, commits only its own key. That is the behaviour the separate batch editor exists to guarantee.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads values in one private SharedPreferences file by turning each value into a JSON
  * string with Gson and parsing it back. The public key constants name entries for a user, a work
- * order and two download flags, and callers pass them to saveField, retrieveField and
- * containsField. One editor, created in the constructor, is shared by every save. Each save
- * commits before returning, so the next retrieveField sees the new value.
+ * order and two download flags, and callers pass them to saveField, retrieveField,
+ * containsField and removeField. The user keys and the work order keys also form two groups that
+ * can be cleared together, and several values can be saved in one write. One editor, created in
+ * the constructor, is shared by every single-key save and removal; each batch uses its own editor
+ * so that a batch that fails halfway leaves nothing staged behind. Every write commits before
+ * returning, so the next retrieveField or containsField sees the new state.
  */
 package com.synolio.ism.workforceapp.storage.repository;
 
@@ -11,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 public class SharedPreferencesHelper {
 
@@ -50,6 +55,33 @@
     public static String DOWNLOADED_CORRECT = "downloaded_correct";
     public static String DOWNLOADED_USER = "downloaded_user";
 
+    /**
+     * Keys that describe the logged user. Built on each call so it always follows the current
+     * values of the key fields.
+     */
+    private static String[] userKeys() {
+        return new String[]{
+                USER_KEY_ID, USER_KEY_NAME, USER_KEY_LASTNAME, USER_KEY_USERNAME,
+                USER_KEY_EMAIL, USER_KEY_TOKEN
+        };
+    }
+
+    /**
+     * Keys that describe the current work order. The download flags belong to neither group.
+     */
+    private static String[] workOrderKeys() {
+        return new String[]{
+                WORKORDER_KEY_ID, WORKORDER_KEY_CODE, WORKORDER_KEY_TYPE, WORKORDER_KEY_TYPE_ID,
+                WORKORDER_KEY_CAMPAIGN_ID, WORKORDER_KEY_SCHEDULED_DATE, WORKORDER_KEY_ITEM,
+                WORKORDER_KEY_PRODUCT, WORKORDER_KEY_ITEM_FAMILY, WORKORDER_KEY_SCHEDULED_QUANTITY,
+                WORKORDER_KEY_EXECUTED_QUANTITY, WORKORDER_KEY_COUNTRY_ID, WORKORDER_KEY_ADVERTISER,
+                WORKORDER_KEY_COMMENTS, WORKORDER_KEY_CREATVITY_ID,
+                WORKORDER_KEY_CREATIVITY_DESCRIPTION, WORKORDER_KEY_OPERATOR_ID,
+                WORKORDER_KEY_OPERATOR_DESCRIPTION, WORKORDER_KEY_OBSERVATIONS,
+                WORKORDER_KEY_REVISION_DATES, WORKORDER_KEY_CREATIVITY_MEDIA_URLS
+        };
+    }
+
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private Gson parser;
@@ -66,13 +98,27 @@
 
     /**
      * The value is always stored as a JSON string, even if it is already a String. A null value is
-     * stored as the text "null", so containsField then reports true for that key.
+     * stored as the text "null", so containsField then reports true for that key. To forget an
+     * entry, use removeField instead of saving null.
      */
     public void saveField(String key, Object value) {
         String jsonString = parser.toJson(value);
         editor.putString(key, jsonString);
         // commit writes synchronously, so the value is on disk when this method returns.
         editor.commit();
+    }
+
+    /**
+     * Saves several values in one write. Each value is turned into JSON exactly as saveField does,
+     * so retrieveField reads them back the same way. If one value cannot be serialised, nothing
+     * from this call is written.
+     */
+    public void saveFields(Map<String, ?> values) {
+        SharedPreferences.Editor batch = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            batch.putString(entry.getKey(), parser.toJson(entry.getValue()));
+        }
+        batch.commit();
     }
 
     /**
@@ -97,4 +143,38 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Drops one entry. Afterwards containsField reports false for the key and retrieveField
+     * returns null for it.
+     */
+    public void removeField(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Drops several entries in one write. Keys that were never saved are ignored.
+     */
+    public void removeFields(String... keys) {
+        SharedPreferences.Editor batch = prefs.edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.commit();
+    }
+
+    /**
+     * Drops every user entry, for example on logout. The download flags are kept.
+     */
+    public void clearUser() {
+        removeFields(userKeys());
+    }
+
+    /**
+     * Drops every work order entry. The user entries and the download flags are kept.
+     */
+    public void clearWorkOrder() {
+        removeFields(workOrderKeys());
+    }
+
 }
